The push service can only be used safely from an Activity. When Play Services is missing or outdated, checking it shows a dialog or finishes the activity, and it does so by casting the stored context to Activity. Asking whether push is enabled from a background service, a receiver or with the application context can therefore crash, and even from an Activity a plain status query may close the screen. Callers should be able to ask for a silent check that only reports Play Services as unusable. The existing one-argument constructor must behave exactly as it does today.

Today the class keeps a single Context and a comment on that field warns that it must be an Activity whenever Play Services is unavailable. The reason is checkPlayServices. When isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS, it either calls getErrorDialog with (Activity) context and request code 9000 and shows the dialog, or it logs "This device is not supported." and calls ((Activity) context).finish(). Both casts are unconditional. The Activity requirement is therefore not a matter of style: a Service or an application context gets a ClassCastException the moment Play Services is unusable.

The check is not limited to setup. It sits first in the chain in isPushEnabled and also in configurePushNotifications. A status query such as isPushEnabled can pop a dialog, or end the hosting activity, on a device without a working Play Services. For a screen that only wants to show or hide a toggle, that is a heavy side effect. For code that runs without any screen, such as a service that wants to refresh registration or a receiver that wants to know whether push still works, the class is simply unusable.

What I want is an option chosen when the service is built: resolve Play Services errors interactively, which is today's behaviour, or check silently. I plan a second constructor that takes a boolean resolvePlayServicesErrors, stored in a final field. The existing one-argument constructor delegates with true. Every current caller builds the service with an activity: HcActivity passes this, DeviceConfigurationManager passes its activity, and HcWebViewInterface casts to HcActivity. All of them keep exactly what they have today, including the dialog and the finish.

I considered deciding automatically with context instanceof Activity. That would quietly change what happens when someone passes an Activity but does not want the screen finished, and it would hide the choice from the caller. An explicit flag keeps the decision with the caller. It also lets an Activity ask for a quiet check, for instance before drawing a settings screen. I also considered adding a quiet variant of isPushEnabled to the interface. That would mean changing PushService elsewhere, and the behaviour really belongs to the whole instance anyway, because configurePushNotifications runs the same check.

Inside checkPlayServices the new branch comes first within the failure case. If resolvePlayServicesErrors is false, it logs the result code along with a note that resolution is disabled, and it never touches the resolvable or non-resolvable paths. Otherwise the existing if and else follow unchanged as an else-if. playServiceEnabled is still set to false after the branches, so every failure still returns false, and success is untouched. The Javadoc claims a dialog is always offered, and the comment inside the method describes only the dialog and the finish. I need to rewrite them so they describe the two modes.

Here are two examples. Take a device where the check returns SERVICE_MISSING, which is a resolvable code. With new PushServiceImpl(activity), the dialog with request code 9000 is shown and false is returned, as now. With new PushServiceImpl(getApplicationContext(), false), the current code would throw a ClassCastException at the cast inside getErrorDialog's call. The new code logs "Play Services unavailable, resultCode=1, resolution disabled." and returns false. Now take SERVICE_INVALID, which is not user-resolvable. Through the one-argument constructor the activity is finished, as before. With the flag off nothing is finished, and isPushEnabled answers false without running isRegisterNeeded, because of the short-circuit.

That short-circuit matters for the other side effect. isRegisterNeeded calls configurePushNotifications when the registration id is empty or the sent flag is unset, and configurePushNotifications checks Play Services again. In silent mode that second check is silent too, so a background caller can never end up at a dialog through the registration path. The Javadoc on isPushEnabled deserves a sentence saying so. The class header comment should also mention the two modes, since it currently describes the Play Services step only as a precondition.

Some things are unaffected. The local notification methods never call checkPlayServices and work with any Context already, because they only need getSystemService and PendingIntent.getBroadcast. getRegistrationId and hasSentTokenToServer use getSharedPreferences, which any Context provides. isNotificationAllowShow uses NotificationManagerCompat.from(context), which is fine with any Context. So the silent mode really does make the whole class usable without an Activity. The field comment on context becomes conditional: an Activity is required only when resolution is on and Play Services is unavailable.

The field stays non-final as it is, but the new flag is final, since nothing should flip it after construction. PLAY_SERVICES_RESOLUTION_REQUEST keeps its value of 9000 because activities probably match on it in onActivityResult. No stored preference or registration protocol changes.

A test should pin down three cases. First, with the flag false and a non-Activity context, a failing result code returns false from isPushEnabled without throwing and without calling finish. Second, through the one-argument constructor, a resolvable code still leads to the error dialog and a non-resolvable one still finishes the activity. Third, with SUCCESS, both modes behave identically and registration still starts when the id is missing.

@@ -5,6 +5,9 @@
  * user; incomplete state also restarts registration. Local notifications are alarms that broadcast
  * to AlarmReceiverLocalNotification. The integer id serves both as the uid extra and as the
  * PendingIntent request code, and that code is how print and remove find an alarm again.
+ * When Play Services is unusable, the service either tries to resolve it through the hosting
+ * Activity (the default) or, if built with resolution turned off, only reports it as unusable,
+ * which lets it run with any Context.
  */
 package lu.aldeza.push.impl;
 
@@ -33,15 +36,36 @@
     private static final String TAG = "PushServiceImpl";
 
     /**
-     * Must be an Activity whenever Play Services is unavailable, because checkPlayServices casts
-     * it to show a dialog or to finish it.
+     * Must be an Activity whenever Play Services is unavailable and resolvePlayServicesErrors is
+     * true, because checkPlayServices then casts it to show a dialog or to finish it. Any Context
+     * works when resolvePlayServicesErrors is false.
      */
     private Context context;
 
+    /**
+     * Whether checkPlayServices may interact with the user when Play Services is unusable: show
+     * the Play dialog for a resolvable error or finish the activity otherwise. When false, it only
+     * logs the result code and reports Play Services as unusable.
+     */
+    private final boolean resolvePlayServicesErrors;
+
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Keeps the interactive behaviour: an unusable Play Services shows a dialog or finishes the
+     * given context, which must then be an Activity.
+     */
     public PushServiceImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param resolvePlayServicesErrors false to check Play Services silently, so that the context
+     *                                  can be a Service or the application context.
+     */
+    public PushServiceImpl(Context context, boolean resolvePlayServicesErrors) {
         this.context = context;
+        this.resolvePlayServicesErrors = resolvePlayServicesErrors;
     }
 
 
@@ -133,7 +157,8 @@
 
     /**
      * The && chain short-circuits: isRegisterNeeded, and any registration it starts, runs only if
-     * Play Services checks out, and the notification setting is read last.
+     * Play Services checks out, and the notification setting is read last. With resolution turned
+     * off, the query never shows a dialog or finishes anything, even through registration.
      */
     @Override
     public boolean isPushEnabled() {
@@ -177,16 +202,20 @@
 
     /**
      * Check the device to make sure it has the Google Play Services APK. If
-     * it doesn't, display a dialog that allows users to download the APK from
-     * the Google Play Store or enable it in the device's system settings.
+     * it doesn't and resolvePlayServicesErrors is true, display a dialog that allows users to
+     * download the APK from the Google Play Store or enable it in the device's system settings.
+     * If resolvePlayServicesErrors is false, only report it as unusable.
      */
     private boolean checkPlayServices() {
-        // If Play Services is missing or outdated, a resolvable error shows the Play dialog with
-        // request code 9000 and any other error finishes the activity; both cases return false.
+        // If Play Services is missing or outdated and resolution is allowed, a resolvable error
+        // shows the Play dialog with request code 9000 and any other error finishes the activity.
+        // Without resolution the result code is only logged. Every failure returns false.
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         boolean playServiceEnabled = true;
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
+            if (!resolvePlayServicesErrors) {
+                Log.i(TAG, "Play Services unavailable, resultCode=" + resultCode + ", resolution disabled.");
+            } else if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
                 GoogleApiAvailability.getInstance().getErrorDialog((Activity) context, resultCode,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
